In the holding alert row, a fund that rose shows its change as a bare percentage, while a fund that fell carries a minus sign. Gains should be marked with an explicit plus sign, so the direction can be read without relying on text colour.

The change value is parsed into zdfDouble, formatted with the pattern "0.00" and given a "%" suffix. That pattern writes a minus sign for negative numbers and nothing for positive ones. A change of "0.5" therefore reads "0.50%", which in its text looks just like an unsigned magnitude, and only the colour f_c14 says that it is a gain. Anyone who has trouble telling the row's colours apart gets no help from the text.

I want the sign to come from the formatter that already produces the text, so I set its positive prefix to "+" when zdfDouble is greater than zero. A signed pattern such as "+0.00;-0.00" looks shorter, but it would also turn a flat "0" into "+0.00%", which is wrong for a fund that did not move. Gluing "+" onto the raw string is no better, because an input that already arrives as "+0.5" would end up with two signs. Parsing first makes "0.5" and "+0.5" come out the same.

With the new lines "0.5" gives "+0.50%", while "-1.2" still gives "-1.20%" and "0" still gives "0.00%". The awkward case is a tiny gain: "0.001" gives "0.00%" today and will give "+0.00%". I accept that, because the colour is also chosen from the parsed value and not from the rounded text, so sign and colour agree. Testing for greater than zero, instead of for neither zero nor negative, also leaves the plus prefix unset for NaN, which still takes the colour f_c14.

FundNotificationListActivity calls setBean on rows it reuses as well as on new ones. The formatter is created afresh for each value, so a plus sign cannot carry over from one bean to the next. The class comment and the traced cases both describe the text format, so they have to follow. A test should pin "0.5", "+0.5", "-1.2", "0" and "0.001", plus an unparseable string that must appear exactly as received.

@@ -2,8 +2,9 @@
  * Shows a holding alert row with fund name, fund code, net value, change percentage and alert
  * text, all read by key from the bean's trade map. Each constructor inflates the layout and caches
  * the text views before setBean runs. The net value is rounded half-up to four decimals, and the
- * change to two decimals with a percent sign. The sign of the change picks one text colour, which
- * is shared by the change and net value views. Values that cannot be parsed are shown as received.
+ * change to two decimals with a percent sign, and with a leading "+" when it is above zero. The
+ * sign of the change picks one text colour, which is shared by the change and net value views.
+ * Values that cannot be parsed are shown as received.
  */
 package com.elveza.android.pm.ui;
 
@@ -94,13 +95,16 @@
         int colorResId = R.color.f_c6;
         try {//涨跌幅
             if (!TextUtils.isEmpty(zdf)) {
-                // Traced cases: "0.5" gives "0.50%" with f_c14, "-1.2" gives "-1.20%" with f_c15,
-                // and "0" gives "0.00%" with f_c6. The colour is chosen from the parsed value, not
-                // from the rounded text.
+                // Traced cases: "0.5" gives "+0.50%" with f_c14, "-1.2" gives "-1.20%" with f_c15,
+                // and "0" gives "0.00%" with f_c6. The colour and the plus sign are chosen from the
+                // parsed value, not from the rounded text, so "0.001" gives "+0.00%" with f_c14.
                 double zdfDouble = Double.parseDouble(zdf);
                 boolean isZero = zdfDouble == 0;
                 boolean isNegative = zdfDouble < 0;
                 DecimalFormat df = new DecimalFormat("0.00");//格式化到小数点后两位
+                if (zdfDouble > 0) {
+                    df.setPositivePrefix("+");//上涨时显示正号
+                }
                 df.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
                 zdf = df.format(zdfDouble) + "%";
                 zdfView.setText(zdf);
